The contains-items helper only answers whether a collection holds every one of the tracked items. When several items are tracked and just some of them are in the collection, observers get the same false as when none are, so a checkbox bound to the helper cannot show a partial selection. Please let callers also read and observe whether at least one tracked item is in the collection. With no tracked items, or with no collection, that answer should be false. The existing all-items answer must keep its meaning, including for an empty set of items.

The helper boils everything down to one boolean. `update()` fetches the collection and sets `itemsPresent` to `collection != null && collection.containsAll(items.get())`. That is a pure all-or-nothing question, and the class comment says as much. For a single tracked item it is all anyone needs, because "all" and "any" coincide there. Once more than one item is tracked, the false result covers two quite different situations, and nothing public tells them apart.

Two inputs show the gap. With items A and B and a collection of A and C, `containsAll` is false, so `areItemsPresent()` returns false. With the same items and a collection of only C, it returns false as well. A graphical element bound to this value looks unselected in both cases, although in the first one half of what it stands for is selected. This is a realistic use: a row checkbox helper in the program passes a whole collection through `setItems` and hands out `itemsPresentProperty()`.

I want a second observable boolean next to the first, called `anyItemPresent`, with a getter and a read-only property in the same shape as the existing pair. For A and B against A and C, the old value stays false and the new one is true. For A and B against C, both are false. A view that wants three states can combine them: all present, some present, or nothing present.

The other way I considered is a switch on the helper that changes what `itemsPresent` means, from all to any. I don't like it, because a partial selection needs both answers at the same moment, and a switch would force a caller to keep two helpers over the same items and collection. It would also make the meaning of `areItemsPresent()` depend on configuration done elsewhere. A separate property leaves existing callers with exactly the value they get today.

An enum value with none, some and all would also be possible, but the empty set makes it awkward. Today an empty set of items against a non-null collection yields true, since `containsAll` of nothing holds. An enum would have to call that state either "all" or "none", and each choice would mislead somebody. With two booleans the logic is plain: all of nothing is true, any of nothing is false. So for no items and a collection of C, `itemsPresent` remains true and `anyItemPresent` is false.

For the check itself I go through the items and ask the collection about each one, stopping at the first hit. The array type is already asked `containsAll`, so I pass it a singleton for each item instead of assuming some other lookup method with possibly different matching. That way both properties use the same notion of containment. The cost is one lookup per item in the worst case, when none is found, and I accept that for the sizes a selection usually has.

Notification order deserves some care. Setting `itemsPresent` probably notifies its listeners straight away, and such a listener could change the items or the collection and so bring about a nested `update()`. If I worked out both answers up front, the outer call would then overwrite the fresh `anyItemPresent` with a stale one. So the any-check runs after `itemsPresent` is set and reads the collection and the items again, rather than reusing the local variable in `update()`.

The consequence is that the two properties change one after the other, not together. A listener on `itemsPresent` that reads `isAnyItemPresent()` during its own notification can still see the previous value. I keep `itemsPresent` first so its timing does not shift for existing observers, and I state the order in the comment on the new property's accessor. A view that combines the two should observe both, and it then settles on the right state once the second one is set.

Tear-down needs no new step. It clears the items and then sets the collection to null. After clearing, no item is left to find, so `anyItemPresent` is already false, and a null collection gives false for both. The comment there only mentions `itemsPresent`, so I extend it to cover both. The class comment also has to say which property answers which question, and the key enum needs its own constant so the new property does not share a key.

Tests should pin the partial case first: A and B against A and C gives false for all and true for any. Then removing A from the array should turn any to false, and adding both A and B should make both true. The empty set against a non-null collection should give true and false respectively, and a null collection should give false for both. One more worth having is a listener on `itemsPresent` that calls `clearItems()`, checking that `isAnyItemPresent()` ends up false afterwards.

@@ -22,13 +22,16 @@
  * contains a particular item. This is helpful in binding the content of events to the 'is selected'
  * property of a graphical element in a repeater, for example.
  * 
- * Note that it checks whether the collection contains all of the items.
+ * Note that {@link #itemsPresentProperty()} checks whether the collection contains all of the items,
+ * while {@link #anyItemPresentProperty()} checks whether it contains at least one of them. Observing
+ * both makes it possible to tell a partial selection from no selection.
  */
 public final class ContainsItemsHelper<T> extends BouleObject {
 
 	enum Property implements Key {
 		items,
 		itemPresent,
+		anyItemPresent,
 		collection;
 	}
 
@@ -39,6 +42,11 @@
 	private final BouleProperty<Collection<T>> items = new BouleNonNullProperty<>(this, Property.items, Collections.emptySet());
 	private final BouleProperty<BouleArray<T>> collection = new BouleProperty<>(this, Property.collection);
 	private final BouleBooleanProperty itemsPresent = new BouleBooleanProperty(this, Property.itemPresent);
+	/**
+	 * True when at least one of the items is in the collection. Unlike {@link #itemsPresent}, this is
+	 * false for an empty set of items.
+	 */
+	private final BouleBooleanProperty anyItemPresent = new BouleBooleanProperty(this, Property.anyItemPresent);
 
 	private final Observer<ArrayEvent<T>> afterArrayObserver;
 	private final WeakObserver<ArrayEvent<T>> weakAfterArrayObserver;
@@ -60,7 +68,8 @@
 			update();
 		});
 		registerForTearDown(() -> {
-			// Clearing items then detaching the collection leaves itemsPresent false.
+			// Clearing items then detaching the collection leaves both itemsPresent and
+			// anyItemPresent false.
 			clearItems();
 			setCollection(null);
 		});
@@ -81,6 +90,42 @@
 		BouleArray<T> collection = getCollection();
 		// A null collection always yields false, even for an empty items set.
 		setItemsPresent(collection != null && collection.containsAll(items.get()));
+		// Evaluated only now, from the current state, because a listener of itemsPresent may have
+		// changed the items or the collection in the meantime.
+		setAnyItemPresent(containsAnyItem());
+	}
+
+	private void setAnyItemPresent(boolean value) {
+		anyItemPresent.setValue(value);
+	}
+
+	private boolean containsAnyItem() {
+		BouleArray<T> collection = getCollection();
+		if (collection == null) {
+			return false;
+		}
+		for (T item : getItems()) {
+			if (collection.containsAll(Collections.singleton(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether the collection contains at least one of the items. It is updated after
+	 * {@link #itemsPresentProperty()}, so observe both when combining them.
+	 */
+	public BouleBooleanReadOnlyProperty anyItemPresentProperty() {
+		return anyItemPresent.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return true if the collection contains at least one of the items, false if it contains none of
+	 *         them, if there are no items or if there is no collection
+	 */
+	public boolean isAnyItemPresent() {
+		return anyItemPresent.getValue();
 	}
 
 	public boolean areItemsPresent() {
